The skin filter manager forgets everything it is told while no filter is held. A smoothing level set before the first getFilter call is silently dropped. When the caller switches between the light-skin and skin-choose types, the freshly built filter starts at its own default level and without the latest CV info. The user's chosen smoothing strength therefore vanishes whenever the filter type changes.

The manager should remember the last smoothing level and CV info it received and apply them to any filter it builds. Before any filter exists, getLevel should report a level that was set, and 0 only if none was.

Today the manager holds at most one of two concrete filters, `lightSkinFilter` or `skinChooseFilter`. `getFilter` builds or reuses the requested one and nulls the other. `setSmoothLevel` and `setCvInfo` forward to whichever field is non-null and do nothing otherwise. `getLevel` asks the held filter and falls back to `0f`. The header comment and the `setSmoothLevel` javadoc both state this openly: a level set before any `getFilter` call is dropped rather than stored.

The gap runs wider than first use. Selecting one type sets the other field to null, so switching back to a type always goes through the `== null` branch and builds a new instance. A `SkinChooseFilter` is built with `new SkinChooseFilter(false, 0f, SkinChooseFilter.SKIN_TYPE_SMOOTH_DEFAULT)`, and a `LightSkinSmoothGroupFilter` with its no-argument constructor. Neither knows the level the user picked a moment ago. Take this sequence: `getFilter(1)`, `setSmoothLevel(0.6f)`, `getFilter(0)`. The new skin-choose filter runs at whatever its constructor gives, not at 0.6. The same happens if the caller sets the level first and selects the filter afterwards. The manager drops 0.6, `getLevel()` returns 0, and `getFilter(1)` hands back a filter at its default strength.

The root cause is that the manager keeps no state of its own. It is only a switch between two filters, so anything that arrives while no filter is held, or for the filter that is about to be discarded, is lost. The fix is to give the manager memory. It needs the last smoothing level, a flag saying whether a level was ever set, and the last `FrameResult`. Those values are replayed onto each filter as it is constructed.

I replay inside the two `== null` branches of `getFilter` and nowhere else. A filter is new exactly when it is built there, because a switch nulls the other field and any return to a type rebuilds it. Reusing an existing instance on repeated calls with the same type needs no replay: it already received every `setSmoothLevel` and `setCvInfo` through forwarding. This also keeps "repeated calls with the same type return the same instance" true without re-pushing values on every call. I call `setSmoothLevel` and `setMMCVInfo` on the concrete field types. The file already calls them that way on both classes, whereas it never calls them on `BaseSkinComposeFilter`, so I don't route through the base type.

I use a boolean `hasSmoothLevel` and don't treat `0f` as "unset". A caller may deliberately turn smoothing down to zero, and that choice must survive a type switch too. With a sentinel, `setSmoothLevel(0f)` before `getFilter` would be indistinguishable from never having set anything, and the new filter would keep a non-zero default. For CV info a plain null check works: a null `FrameResult` carries nothing worth replaying.

`setSmoothLevel` and `setCvInfo` now always store their argument first, then forward as before. The forwarding order stays as it is in each method. `setCvInfo` checks the light-skin filter first and `setSmoothLevel` checks skin-choose first. Since only one field is ever non-null, the order does not matter anyway. The method parameter is named `cvInfo`, so I call the stored field `lastCvInfo` to avoid shadowing, and the level fields follow the same prefix.

`getLevel` still asks the held filter first, unchanged in both branches. The light-skin filter reports `getSmoothLevel()` and the skin-choose filter `getSkinLevel()`. That asymmetry is existing behaviour and I leave it alone. Only the fallback changes: with no filter held it returns the remembered level when one was set, and `0f` otherwise. This is a difference a caller can notice, and the task asks for it. A UI that reads the level to position a slider before the pipeline is set up should see what it just wrote, not 0. The header comment and both javadocs currently describe the old dropping behaviour, so I rewrite them to match.

For CV info the benefit is smaller, since `setCvInfo` is probably called once per frame. Without replay, though, a filter created mid-stream renders at least one frame with no face data. Replaying the latest frame result closes that window at the cost of holding one reference. The stored result may be a frame old when it is replayed, but it gets overwritten on the next `setCvInfo` call, just as the filter's own copy would.

Edge cases I check. `getFilter` with a negative or otherwise unknown type still takes the skin-choose branch and gets the replay the same way. Calling `getFilter(1)` twice creates once and replays once. Calling `setSmoothLevel` while nothing is held and then never calling `getFilter` just leaves the value stored, with no filter touched. Nothing outside this class needs to change, because the public signatures and constants stay the same.

Tests should pin down four things. First, `setSmoothLevel(0.6f)` followed by `getLevel()` gives 0.6 with no filter held, where today it gives 0. Second, `setSmoothLevel(0.6f)` then `getFilter(1)` yields a light-skin filter whose `getSmoothLevel()` is 0.6. Third, setting 0.6 under type 1 and then calling `getFilter(0)` gives a skin-choose filter that received `setSmoothLevel(0.6f)`. Fourth, `setSmoothLevel(0f)` is replayed as 0 and not ignored. A further case should check that `getFilter` returns the same instance on repeated calls with one type, and a fresh one after switching away and back.

@@ -2,7 +2,9 @@
  * Holds at most one skin-smoothing filter, chosen by getFilter. Type 1 builds or reuses the
  * light-skin group filter, and any other value builds or reuses the skin-choose filter. Selecting
  * one drops the reference to the other. The level, CV-info and smoothing calls forward to
- * whichever filter is held, so until getFilter runs they do nothing and getLevel returns 0.
+ * whichever filter is held. The last smoothing level and CV info are also remembered and applied
+ * to every filter as it is built, so they survive both an early call before getFilter and a switch
+ * between types. With no filter held, getLevel returns the remembered level, or 0 if none was set.
  */
 package com.talvetra.momomediaext.filter;
 
@@ -19,9 +21,15 @@
     private SkinChooseFilter skinChooseFilter;
     private LightSkinSmoothGroupFilter lightSkinFilter;
 
+    // Last values handed to the manager, replayed onto a filter when it is built.
+    private boolean hasSmoothLevel;
+    private float lastSmoothLevel;
+    private FrameResult lastCvInfo;
+
     /**
      * Any type other than TYPE_LIGHT_SKIN, negatives included, takes the skin-choose branch.
-     * Repeated calls with the same type return the same instance.
+     * Repeated calls with the same type return the same instance. A newly built filter receives
+     * the remembered smoothing level and CV info before it is returned.
      */
     public project.android.imageprocessing.j.b_2 getFilter(int type) {
 
@@ -31,6 +39,12 @@
 
             if (lightSkinFilter == null) {
                 lightSkinFilter = new LightSkinSmoothGroupFilter();
+                if (hasSmoothLevel) {
+                    lightSkinFilter.setSmoothLevel(lastSmoothLevel);
+                }
+                if (lastCvInfo != null) {
+                    lightSkinFilter.setMMCVInfo(lastCvInfo);
+                }
             }
 
             filter = lightSkinFilter;
@@ -43,6 +57,12 @@
 
             if (skinChooseFilter == null) {
                 skinChooseFilter = new SkinChooseFilter(false, 0f, SkinChooseFilter.SKIN_TYPE_SMOOTH_DEFAULT);
+                if (hasSmoothLevel) {
+                    skinChooseFilter.setSmoothLevel(lastSmoothLevel);
+                }
+                if (lastCvInfo != null) {
+                    skinChooseFilter.setMMCVInfo(lastCvInfo);
+                }
             }
 
             filter = skinChooseFilter;
@@ -57,6 +77,7 @@
 
     /**
      * The light-skin filter reports its smooth level and the skin-choose filter its skin level.
+     * With no filter held, the last level passed to setSmoothLevel is returned, or 0 if none was.
      */
     public float getLevel() {
 
@@ -68,10 +89,11 @@
             return skinChooseFilter.getSkinLevel();
         }
 
-        return 0f;
+        return hasSmoothLevel ? lastSmoothLevel : 0f;
     }
 
     public void setCvInfo(FrameResult cvInfo) {
+        lastCvInfo = cvInfo;
         if (lightSkinFilter != null) {
             lightSkinFilter.setMMCVInfo(cvInfo);
         } else if (skinChooseFilter != null) {
@@ -80,10 +102,12 @@
     }
 
     /**
-     * Before any getFilter call both fields are null and the level is dropped rather than stored
-     * for later.
+     * The level is always remembered, so a filter built later by getFilter, including after a
+     * switch between types, starts at this level.
      */
     public void setSmoothLevel(float level) {
+        lastSmoothLevel = level;
+        hasSmoothLevel = true;
         if (skinChooseFilter != null) {
             skinChooseFilter.setSmoothLevel(level);
         } else if (lightSkinFilter != null) {
